The trading tests follow the goods but mostly not the pay. After the first pelt, the bulk sale and the bug hunter's sale are judged by how many commands the server records, so a hunter could empty the player's hand and leave no nuggets behind. The check across all villager professions only requires that some trade exists, and an offer with no price or no goods would pass it. The tests should pin down what the player actually receives: per pelt, in bulk, per trophy, when a sale is refused, and for every villager trade.

The weakness is easiest to see in the bulk sale. With the flag set through m_20260_, the beast hunter takes the remaining pelts, and the test asks for more than 63 and at most 126 commands. That is a statement about how often the server is told something. It says nothing about which command is sent, or whether any nuggets reach the level.

The first sale is held to a better standard. There every command has to be the same loot spawn line, and the number of item entities holding 2 magic ore nuggets has to equal the number of commands. So the level does record pay, and the file already knows how to read it. The gap is that this standard stops after one pelt.

A worked example makes the difference concrete. Say the first sale issues one command, so 2 nuggets lie in the level, and the bulk sale then issues 80 commands that all name some other loot table. The present lines accept that, since 80 lies between 63 and 126. Under the new lines the command text is compared first, and that check fails. If the text is right, the total has to be 2 plus twice 80, which is 162; a level still holding 2 nuggets fails.

I want the pay expressed as a total of nuggets, not a count of entities. A count only means something when the stack size is fixed, and I don't want every step to repeat that condition. A small helper that sums the stack sizes of the nugget item entities gives one number that each step can compare with the number before it.

Comparing before and after is also the reason I don't clear the entity list between steps. The commands list is cleared so that each count covers one step, but the entities are what the first sale's checks read, and it seems cleaner to leave the level as the hunters left it. Remembering the previous total costs one local variable and keeps the steps independent enough.

The beast hunter's pay rule is needed in more than one test, so it goes into a shared assertion: at least one command, every command the two-nugget line, and the total risen by exactly two per command. The literal command string then has two users, so I give it a name and let the existing first-sale check use that name. The check keeps its meaning, because the string is identical.

For the bug hunter I have to be more careful. The existing line fixes 10 commands for 10 pelts, but nothing around it says which loot table this hunter uses. I therefore don't assume pairs. I ask that the ten commands are all alike, that the stack is used up, and that at least 10 more nuggets lie in the level than before. That last bound rests on the bug hunter also paying in magic ore nuggets, which is probably so but should be confirmed when the test first runs.

The refusals deserve the same treatment. At the end of that test the steel and the pelts are still 5 each and the commands list is empty. Pay that bypassed the commands, such as an item spawned directly, would go unnoticed. Comparing the nugget total with the one taken after the bug hunter's sale closes that hole for both refusals at once.

A separate short test covers selling without the flag to the end of a stack. Three pelts and three calls should leave 2, 1 and 0 in hand, each call paying in pairs with at most two commands, which is the per-pelt ceiling the bulk bound of 126 implies. A fourth call meets an empty hand and must earn nothing. That boundary matters because a hunter that shrinks the stack without checking it could go on paying forever. I keep it out of the long test, where the flag stays set once it is turned on.

The random hunter's menu trades through a slot instead of the hand, so it needs its own case. The closing checks already there show that a trophy left in the slot goes back to the player. What I want beside that is a slot filled with exactly one trophy: it should empty, and the same trophy sold again should earn the same amount. If the first sale leaves 2 nuggets, the totals after the second and third are 4 and 6. Goods that aren't trophies should stay in the slot untouched, and closing the menu afterwards must return no trophy and add no pay.

I take the first trophy's pay as the unit rather than writing the exact amount into every comparison. The test only insists that it is at least 2, and then that it repeats. This does assume that the price of a trophy is fixed, not random, which probably holds but is the assumption to look at first should the case ever wobble.

The professions loop has the same fault in another form. Its last check passes as soon as one level has a listing, whatever that listing does. A profession with a single listing whose result is an empty stack passes today. With the new lines the loop builds the offer behind each listing and requires a non-empty cost and a non-empty result, so that profession fails with a message giving its name and the level.

Building an offer needs an entity and a random source. I pass null and a source seeded with 0, so the run is repeatable. A listing that needed a real villager would throw, but the mod's listings are probably plain item-for-item ones. I considered asserting concrete prices for all eight professions, and decided against it: that would copy the whole trade table into the test and break at every balance tweak, while an empty price or empty goods is wrong under any balance.

Nothing that is asserted now goes away; each existing bound, count and text stays next to the stricter one. The sum works on stack sizes, so it holds whether pay arrives as one stack of two or as two single nuggets. What callers could notice is that a mod which takes goods without paying, pays when nothing is sold, or offers an empty trade, now turns these tests red, and that is the purpose.

@@ -69,6 +69,40 @@
 		return level.m_7654_().commands;
 	}
 
+	/** The command behind the beast hunter's pay; each one drops a stack of 2 magic ore nuggets. */
+	private static final String NUGGET_PAIR = "loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_two";
+
+	/**
+	 * Returns how many magic ore nuggets lie in the level, summed over its item entities. The
+	 * entities are never cleared, so a step that checks its pay compares this before and after.
+	 */
+	private static int nuggets(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == GothicModItems.MAGIC_ORE_NUGGET.get())
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Checks a beast hunter's sale: the commands recorded since the last clear all drop a pair of
+	 * nuggets, and the level holds exactly those pairs on top of the nuggets it had before.
+	 */
+	private static void assertPaidInPairs(ServerLevel level, int before) {
+		List<String> sales = commands(level);
+		assertFalse(sales.isEmpty());
+		assertTrue(sales.stream().allMatch(NUGGET_PAIR::equals));
+		assertEquals(before + 2 * sales.size(), nuggets(level));
+	}
+
+	/**
+	 * Checks that a villager listing makes an offer with a price and with goods; where names the
+	 * profession and level in the failure message.
+	 */
+	private static void assertPriced(ItemListing listing, String where) {
+		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216335_(0));
+		assertFalse(offer == null, where + " makes no offer");
+		assertFalse(offer.m_45352_().m_41619_(), where + " asks for nothing");
+		assertFalse(offer.m_45368_().m_41619_(), where + " gives nothing");
+	}
+
 	@Test
 	void huntersBuyTaggedDrops() {
 		ServerLevel level = new ServerLevel();
@@ -84,7 +118,7 @@
 		assertEquals(63, pelts.m_41613_());
 		// There is at least one command and every command is the same loot spawn line; the test
 		// does not fix how many.
-		assertTrue(commands(level).size() >= 1 && commands(level).stream().allMatch("loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_two"::equals));
+		assertTrue(commands(level).size() >= 1 && commands(level).stream().allMatch(NUGGET_PAIR::equals));
 		// Each command yields exactly one item entity holding 2 magic ore nuggets, so the entity
 		// count must equal the command count.
 		assertEquals(commands(level).size(), level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == GothicModItems.MAGIC_ORE_NUGGET.get() && item.m_32055_().m_41613_() == 2).count());
@@ -93,17 +127,27 @@
 		// This flag stays set for the rest of the test, so the bug hunter, raw steel and
 		// HUNTERS_RAGE steps all run with it.
 		player.m_20260_(true);
+		int paid = nuggets(level);
 		commands(level).clear();
 		beast.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertTrue(pelts.m_41619_());
 		// With the flag set, one call takes all 63 remaining pelts, and the command count must be
 		// above 63 and at most 126, two per pelt.
 		assertTrue(commands(level).size() > 63 && commands(level).size() <= 126);
-		commands(level).clear();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GothicModItems.WOLF_PELT.get(), 10));
+		// Selling in bulk pays at the same rate as selling one pelt: 2 nuggets per command.
+		assertPaidInPairs(level, paid);
+		paid = nuggets(level);
+		commands(level).clear();
+		player.m_21008_(InteractionHand.MAIN_HAND, pelts = new ItemStack(GothicModItems.WOLF_PELT.get(), 10));
 		bug.m_6071_(player, InteractionHand.MAIN_HAND);
 		// The bug hunter issues exactly one command per pelt: 10 pelts give 10 commands.
 		assertEquals(10, commands(level).size());
+		// The 10 commands are all alike, the stack is used up, and every pelt earns at least one
+		// nugget.
+		assertEquals(1, commands(level).stream().distinct().count());
+		assertTrue(pelts.m_41619_());
+		assertTrue(nuggets(level) >= paid + 10);
+		paid = nuggets(level);
 		commands(level).clear();
 		ItemStack steel = new ItemStack(GothicModItems.RAW_STEEL.get(), 5);
 		player.m_21008_(InteractionHand.MAIN_HAND, steel);
@@ -119,6 +163,32 @@
 		// The list was last cleared before the steel step, so an empty list here covers both
 		// refusals.
 		assertTrue(commands(level).isEmpty());
+		// Nor do the refusals pay in any way that bypasses the commands.
+		assertEquals(paid, nuggets(level));
+	}
+
+	@Test
+	void beastHunterPaysPeltByPelt() {
+		ServerLevel level = new ServerLevel();
+		BeastHunterEntity beast = GothicModEntities.BEAST_HUNTER.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack pelts = new ItemStack(GothicModItems.WOLF_PELT.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, pelts);
+		// m_20260_ is never set here, so each call sells one pelt, for one or two commands.
+		for (int left = 2; left >= 0; left--) {
+			int before = nuggets(level);
+			commands(level).clear();
+			beast.m_6071_(player, InteractionHand.MAIN_HAND);
+			assertEquals(left, pelts.m_41613_());
+			assertTrue(commands(level).size() <= 2);
+			assertPaidInPairs(level, before);
+		}
+		// With the stack sold out, one more call earns nothing.
+		int paid = nuggets(level);
+		commands(level).clear();
+		beast.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(commands(level).isEmpty());
+		assertEquals(paid, nuggets(level));
 	}
 
 	@Test
@@ -157,6 +227,34 @@
 	}
 
 	@Test
+	void randomHunterPaysTheSameForEachTrophy() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(3, 64, -5);
+		GothicModEntities.RANDOM_HUNTER.get().m_20615_(level).m_6071_(player, InteractionHand.MAIN_HAND);
+		Slot trophies = assertInstanceOf(TradeHunterMenu.class, player.f_36096_).get().get(1);
+		// Meat is no trophy: it earns nothing and stays in the slot.
+		trophies.m_5852_(new ItemStack(GothicModItems.MEAT.get(), 2));
+		assertSame(GothicModItems.MEAT.get(), trophies.m_7993_().m_41720_());
+		assertEquals(2, trophies.m_7993_().m_41613_());
+		assertEquals(0, nuggets(level));
+		// A single trophy is used up, and its pay is the unit for the sales after it.
+		trophies.m_5852_(new ItemStack(GothicModItems.WOLF_TROPHY.get(), 1));
+		assertTrue(trophies.m_7993_().m_41619_());
+		int pay = nuggets(level);
+		assertTrue(pay >= 2);
+		for (int sold = 2; sold <= 3; sold++) {
+			trophies.m_5852_(new ItemStack(GothicModItems.WOLF_TROPHY.get(), 1));
+			assertTrue(trophies.m_7993_().m_41619_());
+			assertEquals(sold * pay, nuggets(level));
+		}
+		// Closing the menu hands no sold trophy back and pays nothing more.
+		player.m_6915_();
+		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == GothicModItems.WOLF_TROPHY.get()));
+		assertEquals(3 * pay, nuggets(level));
+	}
+
+	@Test
 	void gothicProfessionsHaveJobSitesAndTrades() {
 		// Eight professions, each paired with the block its job-site POI type must match; each
 		// profession and its POI type share one gothic id.
@@ -177,6 +275,12 @@
 			// At least one level's listing array must be non-empty. The profession name is the
 			// failure message because Map.of gives no fixed iteration order.
 			assertFalse(VillagerTrades.TRADES.get(profession).values().stream().allMatch(listings -> listings.length == 0), name);
+			// Whatever listings there are, each must ask for something and give something.
+			Map<Integer, ItemListing[]> trades = VillagerTrades.TRADES.get(profession);
+			trades.forEach((tier, listings) -> {
+				for (ItemListing listing : listings)
+					assertPriced(listing, name + " level " + tier);
+			});
 		});
 		Map<Integer, ItemListing[]> hunter = VillagerTrades.TRADES.get(GothicModVillagerProfessions.HUNTER_TRADER.get());
 		// The hunter trader has 3 listings at level 1 and 2 at each of levels 2 to 5.
